Reading an animal's entries from the XML resource is fragile and loses formatting. If any Item element has no Name attribute, parsing stops at that point, and every later entry for the animal is silently dropped. The "#" line-break conversion is applied to the Name attribute, which has already been matched against the animal, instead of to the description, so descriptions keep their raw "#" markers. Item elements are matched without regard to case only when the parser reports local names.

Entries should come back complete, with readable descriptions, however the element and attribute names are cased.

The handler inside ParseAnimalFuture decides on each start tag whether it is an Item. The test is localName.equalsIgnoreCase("Item") || qName.equals("Item"). A handler like this then reads Name with attributes.getValue("Name") and calls equals(animal) on the result directly. For a matching entry it stores Name with every "#" replaced by a line break and a tab, and it copies Month and Des unchanged.

Three weaknesses sit in that short block, and they share one cause: the handler assumes every Item is shaped exactly as expected.

The first is the missing-Name case. getValue returns null for an absent attribute, so the equals call throws a NullPointerException from inside startElement. That exception leaves parser.parse. The constructor's catch(Exception) prints it, and the list keeps only what was added before the bad element. The comment in getAnimalFutureInfo already warns that a caller may get a partial list. Here, though, one malformed or unrelated Item cuts short the whole animal's results, and nothing reaches the caller.

The second is the "#" conversion. The replace runs only after Name has been checked against animal. At that point Name is the animal string itself, which comes from ConstantData.ANIMALS. Those names very probably carry no "#", so the replace does nothing. The long text that would plausibly use "#" as a paragraph marker is Des, and Des is copied raw. The comment above the replace describes what the code does, not what it should do.

The third is the element test. With a default SAXParserFactory the parser is not namespace aware, so localName is probably empty. The decision then falls on qName.equals("Item"), which is case sensitive. The equalsIgnoreCase on localName shows the intent was to ignore case, but that intent only holds when local names are reported. An element written as "item" is skipped today.

The fix belongs in the handler, because that is where the assumptions live. I add two small private helpers to EventHandler.

isItem compares "Item" with equalsIgnoreCase against both localName and qName. Calling equalsIgnoreCase on the literal also means a null localName cannot throw.

attributeValue first asks attributes.getValue(name), which keeps the common exact-case lookup unchanged. If that gives nothing, it walks the attributes by index and compares the requested name, ignoring case, with getQName(i) and getLocalName(i). It returns the value when one matches and null when none does. Both helpers use only the Attributes interface already imported.

In startElement the Item test becomes a call to isItem. The Name lookup goes through attributeValue and is checked for null before equals(animal), so an Item without a Name is passed over like any non-matching Item and parsing continues. For a matching entry, item.animal is set to animal, which is the same string the old replace produced whenever the name holds no "#". Month is read through attributeValue. Des is read through attributeValue and, when present, has each "#" replaced with a line break followed by a tab. A missing Des stays null, as getValue would already give today.

I keep the object creation before the check and the comment about discarded objects, widened to mention items with no Name. list.add(item) and the closing braces stay exactly where they are.

There are other ways to solve this. One is to catch the NullPointerException per element inside startElement. That would hide real programming errors too, and it still reads a null Name. Another is to let parse errors reach the caller of getAnimalFutureInfo. That would change what callers get: the test activity calls getAnimalFutureInfo directly with no handling, so it would start crashing on resources that today yield a list. A third is to keep the replace on Name and also add it to Des. That would keep a line that never does anything useful, together with a comment that misleads.

I also considered trimming whitespace around Name before comparing. I leave that out, because nothing in the code suggests padded names and it would widen matching beyond what the task asks for.

Some edge cases and the wider effects follow.

If the constructor never found the branch, animal is null. A present Name then compares against null, equals returns false, and the list is empty, as before. The null check on Name means a missing Name no longer throws in that case either.

An attribute spelled "name" or "des" is now found; today it reads as missing. Exact-case lookups return the same value as before, because getValue(name) is tried first.

The only thing a caller will notice in normal data is that des strings now contain "\n\t" where the resource has "#". Code that splits on "#" itself would need to change, but that is probably just display code.

The class comment at the top of the file describes the handler's matching, so I bring it in line. It now says that element and attribute names ignore case, that a Name-less Item is skipped rather than ending the parse, and that "#" in Des becomes a line break plus a tab. I also put a one-line comment on AnimalFutureInfo.des so that readers of the data class know the text is already formatted.

Two examples. Take a resource with three Item elements for the current animal, the second having no Name attribute. The first has Des "A#B" and Month "1".

Under the present lines, the first yields month "1", des "A#B". The second throws while the handler reads its Name, so the list ends with one entry and a stack trace is printed.

Under the new lines, the first yields des "A\n\tB". The second is skipped, and the third is read as well, giving two entries.

Now take a resource that writes its elements as "item" and is parsed without namespace awareness. Today every element fails the test and the list is empty. After the change each element is recognised and filtered by Name as usual.

A test should pin down several things. Matching entries keep document order. A Name-less Item in the middle does not truncate the result. A Des with "#" comes back with "\n\t" in its place, and a Des without "#" is unchanged. A missing Des gives null rather than an exception. A lowercase element or attribute name is still read. A Name differing from the animal is still discarded.

@@ -3,7 +3,9 @@
  * resource. The constructor takes the branch character of the year pillar and maps it to an animal
  * name through parallel arrays. getAnimalFutureInfo opens the resource, parses it with
  * ParseAnimalFuture and closes the stream. The parser's SAX handler keeps only Item elements whose
- * Name equals that animal, each becoming an AnimalFutureInfo with Month and Des.
+ * Name equals that animal, each becoming an AnimalFutureInfo with Month and Des; every "#" in Des
+ * becomes a line break plus a tab. Element and attribute names are matched without regard to case,
+ * and an Item that has no Name is skipped instead of ending the parse.
  */
 package predictor.web;
 
@@ -72,6 +74,7 @@
     {
     	public String animal;
     	public String month;
+    	// Description text; each "#" of the resource is already a line break plus a tab.
     	public String des;
     }
     public class ParseAnimalFuture
@@ -109,20 +112,49 @@
     	  
     	  class EventHandler extends DefaultHandler   
     	  {
+    	      // Element names are compared without regard to case, whether or not the parser
+    	      // reports local names.
+    	      private boolean isItem(String localName, String qName)
+    	      {
+    	    	  return "Item".equalsIgnoreCase(localName) || "Item".equalsIgnoreCase(qName);
+    	      }
+    	      
+    	      // Looks an attribute up by its exact name first, then without regard to case.
+    	      // Returns null when the attribute is absent.
+    	      private String attributeValue(Attributes attributes, String name)
+    	      {
+    	    	  String value=attributes.getValue(name);
+    	    	  if(value!=null)
+    	    	  {
+    	    		  return value;
+    	    	  }
+    	    	  for(int i=0;i<attributes.getLength();i++)
+    	    	  {
+    	    		  if(name.equalsIgnoreCase(attributes.getQName(i)) || name.equalsIgnoreCase(attributes.getLocalName(i)))
+    	    		  {
+    	    			  return attributes.getValue(i);
+    	    		  }
+    	    	  }
+    	    	  return null;
+    	      }
+    	      
     	      @Override   
     	      public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
     	      {    	    	  
-    	    	  if(localName.equalsIgnoreCase("Item") || qName.equals("Item"))
+    	    	  if(isItem(localName, qName))
     	    	  {
     	    		  AnimalFutureInfo item=new AnimalFutureInfo();     	    		  
-    	    		  // Items with any other Name still create an object, but it is discarded.
-    	    		  if(attributes.getValue("Name").equals(animal))
+    	    		  // Items with any other Name, or with no Name at all, still create an object,
+    	    		  // but it is discarded and parsing goes on with the next element.
+    	    		  String name=attributeValue(attributes, "Name");
+    	    		  if(name!=null && name.equals(animal))
     	    		  {
-        	    		  // Any "#" in the stored name becomes a line break plus a tab for
+        	    		  item.animal=animal;
+        	    		  item.month=attributeValue(attributes, "Month");
+        	    		  // Any "#" in the description becomes a line break plus a tab for
         	    		  // display.
-        	    		  item.animal=attributes.getValue("Name").replace("#", "\n\t");
-        	    		  item.month=attributes.getValue("Month");
-        	    		  item.des=attributes.getValue("Des");
+        	    		  String des=attributeValue(attributes, "Des");
+        	    		  item.des=des==null ? null : des.replace("#", "\n\t");
         	    		  list.add(item);      	    			  
     	    		  }   	    		  
     	    	  }
